Tapping an email address or phone number link in a policy sends it to the web view, which is built for pages. Such links should open the device's mail or phone app, so readers can contact the business directly. All other links should behave as they do now.

The policy arrives as HTML and its links become URLSpans. Whatever URL is tapped, onLinkClick passes it straight to onWebViewRequested without looking at its scheme. That suits https addresses, but a privacy policy often ends with a mailto or tel link. A web view probably shows an error for those, though how the one behind the view manager reacts still has to be checked.

onLinkClick is the right place to decide, because it already receives the complete URL and is where the destination is chosen. The movement method only needs to find the link, so its touch handling can stay out of this. I parse the URL and, for the mailto and tel schemes, start an ACTION_VIEW intent. For a tel link that action brings up the dialer with the number filled in and does not place a call, so no call permission is needed. Handing every link to the system would be shorter, but it would take ordinary pages out of the app.

A device may have no mail or phone app, a tablet for instance. I catch ActivityNotFoundException and let the URL continue to the web view, so the tap gets what it gets today. Asking beforehand whether some app resolves the intent is less dependable, since newer Android versions restrict what that query reveals. The scheme comparison is exact, so an oddly written MAILTO: link also keeps going to the web view.

With mailto:privacy@example.com, the present code calls onWebViewRequested with that string; the new code starts the mail app and returns. With https://example.com/terms, both call onWebViewRequested with the same URL and null. A test should pin down those two cases, a tel link, and the fallback when starting the activity throws. The comments saying that link taps open the web view and that every URL goes to onWebViewRequested stop being true, so they need rewording too.

@@ -1,11 +1,15 @@
 /*
  * Shows a policy given as HTML under a header title. Link taps in the text open the app's web view
- * through the view manager. The header and policy strings are read from the arguments under the
+ * through the view manager, except mail and phone links, which go to another app when one can open
+ * them. The header and policy strings are read from the arguments under the
  * keys set by newInstance, before confViews uses them; both the back button and the header's left
  * object close the screen.
  */
 package net.quamera.business.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
@@ -81,11 +85,21 @@
 		// The HTML is converted to styled text, so its links become URLSpans that the movement
 		// method below can find.
 		mPolicyTextView.setText(ContextUtils.fromHtml(mPolicy));
-		// This anonymous subclass supplies onLinkClick, sending every tapped URL to
-		// onWebViewRequested.
+		// This anonymous subclass supplies onLinkClick. Mail and phone links go to another app; any
+		// other URL, or one that no app can open, goes to onWebViewRequested.
 		mPolicyTextView.setMovementMethod(new CustomLinkMovementMethod() {
 			@Override
 			public void onLinkClick(String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						return;
+					} catch (ActivityNotFoundException e) {
+						// No mail or phone app is installed, so the web view gets the link.
+					}
+				}
 				getViewManager().onWebViewRequested(url, null);
 			}
 		});
